Pulling down to refresh the quotes list always throws the reader back to the top. Each refresh reloads the table and rebuilds the list from scratch. Someone who has scrolled far down loses their place every time they refresh. The list should come back showing the same quote that was at the top of the screen, at the same height. If that quote no longer exists after the reload, the list should stay at about the same position instead. Loading the fragment for the first time should still start at the top.

The refresh listener stops the spinner and then calls getquotes and setuprecyclerview in turn. getquotes builds fresh quoteids and quotesarray lists, with null entries standing in for ad slots. setuprecyclerview then creates a new Quotes1Adapter and a new LinearLayoutManager, and sets both on the RecyclerView. A new layout manager has no scroll state, so the list starts again at position 0. The comment above those lines says outright that every reload replaces the old adapter. Nothing records where the user was. So every refresh resets the scroll, and the further down the reader was, the worse it is.

The obvious fix is to reuse the old layout manager and adapter, and only swap the data. That conflicts with how this file is built. getquotes replaces the lists instead of clearing them, and the adapter is built over the list objects it is given. Keeping the old adapter would mean changing how data is handed to Quotes1Adapter, which lives in another class. Using the raw position alone also falls short. If a row is added to or removed from the table, every later quote shifts, while the ad slots stay at the same indexes. The same index then points at a different quote.

So I anchor the position on a quote id. Before the reload, I take the first visible position from the layout manager. From that position I walk forward to the first non-null entry in quoteids, because an ad slot has no id. I note that id, its position, and the distance from the top of its view to the top of the list's padded area. I measure that distance from the anchor view itself, not from the first visible item. If the first item on screen is an ad, the quote below it still lands where it was, and is not off by the height of the ad. After the reload, I look the id up with indexOf in the new quoteids. If it is found, I call scrollToPositionWithOffset with the saved distance. If it is gone, I fall back to the saved position, capped at the last index of the new list. LinearLayoutManager measures that offset from the start after padding, which is why I subtract getPaddingTop from the view's top.

Here is one example. Take a table of twelve quotes with ids "1" to "12". The spacing rule gives quoteids of "1" to "5", then null at index 5, "6" to "10" at indexes 6 to 10, null at 11, and "11" and "12" at 12 and 13. Say the user has scrolled so that quote "6" is first on screen, with its top 40 pixels above the list. Today, a refresh shows quote "1" at the top. With the change, the anchor is "6" at position 6 with offset -40. The data is unchanged, so indexOf finds "6" at 6, and the list comes back exactly as it was.

Now say quote "3" is deleted before the refresh. The new list is "1", "2", "4", "5", "6", then null, and so on. indexOf finds "6" at index 4, and quote "6" is again the top item at the same height. A plain position would have put index 6 on screen, which is now quote "7".

To reach the layout manager later, setuprecyclerview needs to keep it. I store it in a field, set in the same place it is created now. I mend the comment there to say that the new manager starts at the top and that a refresh scrolls back afterwards. The refresh listener then saves the anchor before getquotes, because getquotes replaces quoteids. It restores the anchor after setuprecyclerview, because only then does the new manager hold the new adapter. onCreateView does not restore anything, so a first load still starts at the top, as asked. I add a sentence to the header comment so that the refresh behaviour is described where the load order already is.

Several edge cases need guards. If the list is hidden because the table was empty, there is nothing to anchor. The layout manager field may also still point at a manager from an earlier view of the same fragment, since setuprecyclerview does not replace it when there is no data. So saving checks that the layout manager is set and the RecyclerView is visible, and otherwise leaves the anchor cleared. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the anchor stays cleared too. If the view for the anchor quote is not attached, I use an offset of 0. Restoring does nothing when no anchor was saved or when the new list is empty. In that case the empty-state text is showing anyway.

Can the forward walk fail to find an id? Ad slots are only inserted just before a quote, so an ad never ends the list and there is always a quote after it. That makes a missing id unlikely. If it happens anyway, the fallback to position still applies.

Rotation is probably already handled by the RecyclerView's own saved state, because the adapter is set synchronously inside onCreateView. I leave that path alone. I also keep the reload itself the same: the ad spacing, the cursor handling and the order of the calls do not change. MainActivity only creates the fragment with show(new Quotes1Fragment()), and the public getquotes and setuprecyclerview keep their signatures. The new methods sit beside them in the same lowercase style.

A test should fill the table with a dozen rows and scroll so that a mid-list quote is on top. It should then trigger a refresh and check that the same id is at the first visible position with the same top. A second case deletes a row above the anchor and checks that the anchor quote still leads. A third deletes the anchor quote itself and checks that the list lands at the old index, capped at the end. A fourth scrolls so that an ad slot is first and checks that the quote below it keeps its place.

@@ -3,7 +3,8 @@
  * and hands both lists to Quotes1Adapter. getquotes must run before setuprecyclerview, which reads
  * the lists; onCreateView and the pull-to-refresh listener both call them in that order. A tips
  * banner stays visible until it is first touched, and that choice is saved in the "tips"
- * preferences under "istips".
+ * preferences under "istips". A pull-to-refresh brings the list back to the quote that was at the
+ * top of the screen, or to the same position when that quote is gone.
  */
 package com.example.aani.quotes.fragment;
 
@@ -46,6 +47,14 @@
     LinearLayout tips;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood before a pull-to-refresh: the id of the quote used as anchor, its
+     * position, and how far its top sat from the top of the list.
+     */
+    String anchorid = null;
+    int anchorposition = RecyclerView.NO_POSITION;
+    int anchoroffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,12 @@
                 // The reload below runs synchronously on this thread, so the spinner is stopped
                 // straight away.
                 swipeRefreshLayout.setRefreshing(false);
+                // The place in the list is noted before the lists are rebuilt, and returned to
+                // once the new adapter is in.
+                saveanchor();
                getquotes();
                setuprecyclerview();
+               restoreanchor();
             }
         });
         getquotes();
@@ -150,11 +163,52 @@
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             nodatatxt.setVisibility(View.GONE);
-            // Each reload builds a new adapter over the new lists and replaces the old one.
+            // Each reload builds a new adapter over the new lists and replaces the old one. The new
+            // layout manager starts at the top; a refresh scrolls back with restoreanchor after.
             quotesAdapter = new Quotes1Adapter(getActivity(), quotesarray,quoteids);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(quotesAdapter);
         }
     }
 
+    public void saveanchor(){
+        anchorid = null;
+        anchorposition = RecyclerView.NO_POSITION;
+        anchoroffset = 0;
+        // Nothing to keep when the list is hidden or has not been laid out yet.
+        if (layoutManager == null || quoteids == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorposition = first;
+        // An ad slot has no id, so the first quote at or below the top item is the anchor.
+        for (int i = first; i < quoteids.size(); i++) {
+            if (quoteids.get(i) != null) {
+                anchorid = quoteids.get(i);
+                anchorposition = i;
+                View anchorview = layoutManager.findViewByPosition(i);
+                if (anchorview != null) {
+                    anchoroffset = anchorview.getTop() - recyclerView.getPaddingTop();
+                }
+                break;
+            }
+        }
+    }
+
+    public void restoreanchor(){
+        if (anchorposition == RecyclerView.NO_POSITION || layoutManager == null || quotesarray.size() == 0) {
+            return;
+        }
+        int target = anchorid == null ? -1 : quoteids.indexOf(anchorid);
+        if (target == -1) {
+            // The quote is gone, so stay at the same place in the list as far as it still reaches.
+            target = Math.min(anchorposition, quotesarray.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchoroffset);
+    }
+
 }
